RoutePlanner can attach a warning to a stretch of route that runs kilometres away from it. When the warning falls inside the latitude/longitude bounding box of a long diagonal segment, the segment counts as a match at any distance, and the warning's radius plays no part. Whoever creates a planner should be able to state how far from the route a warning may lie and still be matched, in the same unit as the warning radius. Warnings beyond that should be treated like any other warning with no route nearby. Planners created as they are today must give the same results.

The planner decides in two different ways whether a segment is worth measuring against a warning. If the warning lies strictly inside the segment's own latitude/longitude bounding box, it is projected straight away and the resulting distance is used. Otherwise the segment has to touch a box around the warning, which is sized by the radius divided by 1000, before the same projection and distance calls run. The second way has a natural reach; the first has none.

That gap matters for long diagonal segments, because the bounding box of such a segment is mostly empty land. A warning in a corner of that box passes both within tests, gets projected, and its finite distance goes on to compete for the best match. If no nearer segment exists, the warning ends up pinned to a piece of road it has nothing to do with, and the point chain is then built from that false position.

Some numbers make it concrete. Take a segment from latitude 50.0, longitude 8.0 to latitude 50.1, longitude 8.15, and a warning at latitude 50.09, longitude 8.01 with radius 500. Both within tests hold, so the warning is projected. The line passes roughly six to seven kilometres away, depending on how the projection treats longitude, and GeoMath.distance gives a value of about that size. It is not infinite, so today the segment is accepted, although the box around the warning is built with only 0.5.

I considered simply making the radius bind in both cases. It is tempting, since the radius is already at hand, but it would change what every existing planner returns, and the radius describes how far ahead a warning applies rather than how far sideways it may sit from the road. A warning with a radius of 2000 on a parallel road 800 away would still match. A separate limit, chosen by whoever builds the planner, says what is meant and leaves current behaviour alone.

The limit belongs to the planner and not to each planRoutes call. It is a property of how matching is done, it should not vary between two calls that share a cache, and a final field beside the scratch arrays fits the way this class holds its state. WarningsManager creates its planner with new RoutePlanner(), so the constructor without arguments has to exist explicitly once another one is declared. It passes positive infinity, which means no limit.

For the unit I follow the warning radius. The planner divides the radius by 1000 to get to the scale of GeoMath.distance, so a caller who thinks of a radius of 500 should be able to write a limit of 50 and have both numbers mean the same kind of thing. The comparison therefore multiplies the measured distance by 1000 instead of storing a converted limit. That keeps the field readable as exactly the value that was passed in.

The check has to cover both ways of reaching the projection, not only the bounding-box one. A limit of 50 with a radius of 500 should also reject a segment that touches the box but runs 0.25 away. Both branches make the identical pair of calls, projectOntoSegment and then distance, so I move that pair into one private method, measureOffset, and let it apply the limit. That way there is one spot where an offset is judged, and the branches cannot drift apart.

For a segment beyond the limit measureOffset returns positive infinity. The code after the branches already ignores an infinite distance, so a rejected segment falls into the existing path for segments that do not count, and the best match is never touched by it. The alternative is to let the search finish and then discard a best match that is too far, but that would mean resetting the distance, index and nearest point on the entry again. Judging each segment gives the same outcome with less to undo, because the nearest segment passes the limit whenever any segment does.

Going back to the example with a limit of 50, measureOffset computes the same six-point-something distance, multiplies it to well over 6000, finds it greater than 50 and returns infinity, so the segment is passed over. With the segment at 0.25 and a limit of 500, the product is 250, which does not exceed 500, and 0.25 comes back unchanged. With no limit given, nothing is greater than infinity, so both examples yield exactly the distance they yield now.

The boundary should be inclusive: a warning at exactly the limit still matches, which is how people read "at most". Writing the test as greater-than also keeps an odd case stable. If a degenerate projection ever produced NaN, the comparison would be false and the NaN would be returned as it is today, instead of being quietly turned into something else. A limit of zero is legal, though in practice rounding in the projection means it will match very little. Negative values and NaN make no sense as a limit, and NaN would silently disable it, so the constructor refuses both with an IllegalArgumentException.

The limit only ever narrows the matching. A value larger than the radius does not widen the box around the warning, so a segment that fails the box tests is still never measured. I want that stated where the parameter is documented, since someone might otherwise pass a large number and expect more matches. Shrinking the box to the limit would save a few projections, but it would put the inclusive boundary at the mercy of the box edges and of float rounding, so I leave the box as it is.

A warning whose every segment is rejected should still come back in the result, in the same shape as a warning that no segment touched. Callers probably deal with that shape already, since a warning far from the whole route produces it now. It will turn up more often with a tight limit, though, so before a caller switches one on it is worth checking how it treats an entry without a match.

Cached entries are the other thing a caller could trip over. Entries found in the cache are reused unchanged, which is the documented contract, so an entry planned under a looser limit survives when handed to a stricter planner. Re-judging cached entries would undermine the point of the cache, and because the limit is fixed for the life of a planner, the situation only arises when caches are passed between planners. I document it instead of guarding against it.

A test should pin the diagonal segment with the warning in its empty corner: matched by a planner built without arguments, unmatched with a limit of 50. A second case should use a segment that only touches the box, to show that this branch obeys the limit too, and a third a route with one near and one far segment, where the near one must win with or without a limit. Beyond that, a negative and a NaN argument should both throw.

@@ -1,8 +1,10 @@
 /*
  * Matches each warning to a route polyline. For every consecutive pair of landmarks it tests
  * whether the segment lies near the warning, and it projects the warning onto the nearest such
- * segment. It then walks the route backwards from that projection for the warning's radius to
- * build a point chain. Warnings already in the cache reuse their entry unchanged. The three
+ * segment. A planner built with an offset limit passes over every segment that runs farther from
+ * the warning than the limit. It then walks the route backwards from that projection for the
+ * warning's radius to build a point chain. Warnings already in the cache reuse their entry
+ * unchanged, whatever limit that entry was planned with. The three
  * scratch arrays are fields shared by every call, so one planner instance must not run planRoutes
  * on two threads at once.
  */
@@ -25,6 +27,45 @@
 
 public class RoutePlanner {
 
+	/**
+	 * Creates a planner without an offset limit. A warning inside the bounding box of a long
+	 * diagonal segment is then matched to it however far away the segment itself runs.
+	 */
+	public RoutePlanner() {
+		this(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a planner that only matches a warning to segments close enough to it.
+	 *
+	 * The limit narrows the matching and never widens it: a segment that fails the box tests in
+	 * planRoutes stays unmatched even when the limit is larger than the warning's radius.
+	 *
+	 * @param maxOffset largest distance between a warning and its projection onto the route, in
+	 *                  the unit of the warning radius. A warning at exactly this distance still
+	 *                  matches. Double.POSITIVE_INFINITY means no limit.
+	 * @throws IllegalArgumentException if maxOffset is negative or NaN
+	 */
+	public RoutePlanner(double maxOffset) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(maxOffset >= 0)) {
+			throw new IllegalArgumentException("maxOffset must be zero or more: " + maxOffset);
+		}
+		this.maxOffset = maxOffset;
+	}
+
+	/**
+	 * Plans an entry for every warning in alerts.
+	 *
+	 * A warning whose segments all lie beyond maxOffset still gets an entry, the same one as a
+	 * warning that no segment comes near. Entries found in the cache are not measured again, so
+	 * a cache filled by a planner with a looser limit can bring in matches beyond this one's.
+	 *
+	 * @param alerts    the warnings to match
+	 * @param landmarks the route, from start to end
+	 * @param cache     entries of earlier calls, reused as they are
+	 * @return the entries, keyed by their own warning
+	 */
 	public Map<Warning, RouteEntry> planRoutes(WarningList alerts, Landmarks landmarks, Map<Warning, RouteEntry> cache) {
 		Map<Warning, RouteEntry> result = new HashMap<>();
 		for (Iterator<Warning> iterator = alerts.iterator(); iterator.hasNext();) {
@@ -33,7 +74,8 @@
 			if (route == null) {
 				// Box around the warning sized by the radius divided by 1000, the same scaling the
 				// walk below uses. A segment is only measured when it touches this box or when its
-				// own bounding box holds the warning.
+				// own bounding box holds the warning. The radius does not bound the distance in
+				// that second case; only maxOffset does, and it applies to both.
 				Extent extent = Extent.around(alert.location, alert.radius / 1000f);
 				RouteEntryImpl routeEntryImpl = new RouteEntryImpl(alert);
 				Coordinate previousPoint = landmarks.landmarks[0];
@@ -56,8 +98,7 @@
 					boolean verticallyWithinSegment = segmentStart[1] < alert.location.getLongitude() && segmentEnd[1] > alert.location.getLongitude()
 							|| segmentStart[1] > alert.location.getLongitude() && segmentEnd[1] < alert.location.getLongitude();
 					if (withinSegment && verticallyWithinSegment) {
-						GeoMath.projectOntoSegment(intersection, alert.location.getLongitude(), alert.location.getLatitude(), segmentStart[1], segmentStart[0], segmentEnd[1], segmentEnd[0]);
-						distance = GeoMath.distance(intersection[1], intersection[0], alert.location.getLatitude(), alert.location.getLongitude());
+						distance = measureOffset(alert);
 					} else {
 						double minLon = extent.first.getLongitude();
 						double maxLon = extent.last.getLongitude();
@@ -92,11 +133,11 @@
 							}
 						}
 						if (hit) {
-							GeoMath.projectOntoSegment(intersection, alert.location.getLongitude(), alert.location.getLatitude(), segmentStart[1], segmentStart[0], segmentEnd[1], segmentEnd[0]);
-							distance = GeoMath.distance(intersection[1], intersection[0], alert.location.getLatitude(), alert.location.getLongitude());
+							distance = measureOffset(alert);
 						}
 					}
 
+					// Infinite means the segment was not measured or lies beyond maxOffset.
 					if (!Double.isInfinite(distance)) {
 						// Strict less-than keeps the earliest segment on ties. bestIndex is the
 						// segment's end landmark, so the walk below starts at index-1, the
@@ -165,6 +206,30 @@
 	public final double[] segmentStart = new double[2];
 	public final double[] segmentEnd = new double[2];
 
+	/**
+	 * Largest distance at which a segment still matches a warning, in the unit of the warning
+	 * radius. Infinite when the planner has no limit.
+	 */
+	public final double maxOffset;
+
+	/**
+	 * Projects the warning onto the segment held in segmentStart and segmentEnd and leaves the
+	 * projected point in intersection, longitude first.
+	 *
+	 * @return the GeoMath.distance from the warning to that point, or Double.POSITIVE_INFINITY
+	 *         if it is more than maxOffset
+	 */
+	private double measureOffset(Warning alert) {
+		GeoMath.projectOntoSegment(intersection, alert.location.getLongitude(), alert.location.getLatitude(), segmentStart[1], segmentStart[0], segmentEnd[1], segmentEnd[0]);
+		double distance = GeoMath.distance(intersection[1], intersection[0], alert.location.getLatitude(), alert.location.getLongitude());
+		// Times 1000 brings the distance to the scale of the radius: with a limit of 50, a
+		// distance of 0.25 counts as 250 and is rejected.
+		if (distance * 1000 > maxOffset) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return distance;
+	}
+
 	public static double interpolateY(double x1, double y1, double x2, double y2, double bound) {
 		// Linear interpolation at x = bound: for the points (0,0) and (2,4) with bound 1 it
 		// returns 2.
